Tapping the 911 button fires a direct call intent without checking whether the app holds the phone-call permission. On Android 6.0 and later that permission is granted at runtime, so when the user has not granted it, starting the call throws instead of placing it. An emergency button must never crash. When the permission is missing, it should open the dialer with 911 already filled in. When no app on the device can handle the call at all, such as a tablet without telephony, the user should get an explanation instead of a tap that silently does nothing.

The 911 branch of onClick builds an Intent with Intent.ACTION_CALL and data "tel:911". It checks resolveActivity and calls startActivity. The comment beside it already says that ACTION_CALL needs CALL_PHONE, but nothing checks it. resolveActivity only tells whether some activity matches the intent. It says nothing about whether this app may start it. On Android 6.0 and later, CALL_PHONE is a dangerous permission that the user grants at runtime. When it has not been granted, startActivity with ACTION_CALL throws a SecurityException out of the click handler and the app goes down. That is the worst possible result for an emergency button.

The second weakness is smaller. When resolveActivity returns null, the branch just falls through to break. The user taps 911 and nothing happens, with no hint why.

I want the call decision in one small private method, with the switch case reduced to calling it. The method uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. When that returns PackageManager.PERMISSION_GRANTED, it keeps today's behaviour and builds ACTION_CALL. Otherwise it builds Intent.ACTION_DIAL with the same "tel:911" data. ACTION_DIAL needs no permission and opens the dialer with the number typed in, so the user is one tap from the call. The resolveActivity check stays. Its new else branch shows a SweetAlertDialog, built the same way as the other alerts here, that says no app can place the call and dismisses on confirm. This needs three imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The support library is already on the classpath through Fragment and FragmentManager.

There is another route: call requestPermissions and place the call in onRequestPermissionsResult. I reject it for this button. It puts a system prompt between the user and an emergency call. It needs a request code and a result callback. If the user denies, we still need a fallback. Opening the dialer is that fallback, and it works immediately. I also reject simply catching the SecurityException around startActivity. Asking first says what we mean, and it avoids using an exception for an ordinary case. The permission still has to be declared in the manifest for the direct call to ever happen. It probably is, given the existing comment, but that needs a check.

Take an example on Android 6.0 or later where CALL_PHONE was never granted. Today the intent is ACTION_CALL with tel:911, resolveActivity finds the phone app, and startActivity throws. With the new lines, the intent is ACTION_DIAL with tel:911, and the dialer opens showing 911. Now take a device where the permission is granted. Both today and afterwards, the intent is ACTION_CALL and the call is placed directly, so nothing changes for users who already granted it. On a device without any phone app, today's code does nothing, and the new code shows the alert.

One edge case remains: the permission could be revoked between the check and startActivity. That window lasts a single click handler, so I accept it. Older devices that grant permissions at install time report PERMISSION_GRANTED through ContextCompat, so they keep direct calling. The navigation branch, the preference handling and the dialogs are untouched.

The file header describes the screen's buttons, so I extend it with a sentence on how the emergency button now behaves. The old inline comment about ACTION_CALL moves into the new method's javadoc, which states both paths and the alert. The comment would otherwise sit in the switch describing code that no longer lives there.

A test should pin down three things. With CALL_PHONE denied, the started intent has action ACTION_DIAL and data tel:911. With it granted, the action is ACTION_CALL and the data is the same. With no resolving activity, no activity is started and the alert is shown instead.

@@ -5,16 +5,20 @@
  * navigation from the start and destination LocationDailog saved, or explains that both must be
  * set beforehand. When it is false, it opens LocationDailog, either at once or after an
  * explanation, depending on "is_first_time". The host must be MainActivity, which is cast to for
- * the toolbar title and for navigation.
+ * the toolbar title and for navigation. The emergency button calls 911 directly when the
+ * CALL_PHONE permission is granted and otherwise opens the dialer with 911 filled in.
  */
 package alritra.appmaisters.com.alritra.Fragments;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.Space;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nine_one_one:
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android needs the CALL_PHONE permission. The resolveActivity check means
-                // startActivity is called only when some app can handle the intent.
-                Intent dailIntent = new Intent(Intent.ACTION_CALL);
-                dailIntent.setData(Uri.parse("tel:911"));
-                if (dailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(dailIntent);
-                }
+                callEmergency();
                 break;
             case R.id.naviation_btn:
                 // When isdevicelocked is true, no picker dialog is offered and only the saved pair
@@ -198,4 +195,33 @@
             MyPreference.getInstance(getActivity()).put("is_first_time",true);
         }
     }
+
+    /**
+     * ACTION_CALL places the call directly but needs the CALL_PHONE permission, which on Android
+     * 6.0 and later is granted at runtime; starting it without that permission throws. So the
+     * call is placed directly only when the permission is granted, and otherwise ACTION_DIAL
+     * opens the dialer with 911 filled in, which needs no permission. The resolveActivity check
+     * means startActivity is called only when some app can handle the intent; when none can, an
+     * alert says so instead of the tap doing nothing.
+     */
+    private void callEmergency() {
+        boolean canCall = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent dailIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        dailIntent.setData(Uri.parse("tel:911"));
+        if (dailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dailIntent);
+        } else {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("Emergency call!")
+                    .setContentText("No app on this device can place a call to 911")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
